A Productorder carries total, vatamount and given, but it cannot answer the simple money questions about them. Every caller that needs the net amount, the change due to the customer, or what is still unpaid has to work it out from the raw doubles itself, and the class comment on setGiven even says the class does not do it. The order should give these amounts itself, in cents and without binary rounding artefacts. Each should be empty while a value it needs is unset, and the order should also say whether the cash handed over covers the total.

Right now Productorder stores three amounts as boxed doubles: total, vatamount and given. The field comments already describe how they relate. vatamount is the VAT part of total, so a total of 11.90 at 19% contains 1.90. The change due is given minus total, so 20.00 handed over on 11.90 leaves 8.10. Yet the only logic in the class is getGroupedItemsByVoucherid, and the comment inside setGiven says plainly that the class does not work the change out. So the relationships are documented but not implemented where the data lives.

The cost of that gap is that every caller redoes the arithmetic. Receipt printing, for example, builds the change from getGiven through its own calculator. Anywhere else that wants the net figure or the unpaid remainder has to take the same care: converting doubles to decimals correctly, rounding to cents, and handling unset values. Doing that in one place on the order makes the amounts consistent wherever they are read.

I want three derived amounts and one predicate. The net amount is total minus vatamount. The change is given minus total when that is positive, and zero otherwise. The outstanding amount is total minus given when given falls short, and zero otherwise. The predicate tells whether given covers total. All three amounts return BigDecimal with two decimal places. Returning a double would bring back exactly the binary fraction noise these methods exist to hide, and the program already works in BigDecimal for printing, so callers can use the values as they are.

The conversion matters most. I take each stored Double through BigDecimal.valueOf, which uses the shortest decimal representation of the double, so 11.9 becomes 11.9 rather than the full binary expansion. I then scale it to two places with RoundingMode.HALF_UP. In BigDecimal, HALF_UP rounds a tie away from zero, which is the usual commercial rounding. A single private static helper does this, and a single constant holds the scale. That way the net amount, the change and the outstanding amount all round the same way and cannot drift apart. Because both operands are already at scale 2, subtracting them keeps scale 2 and needs no second rounding.

Unset values need a clear rule. total is boxed precisely so it can be null until worked out, and given is null when no cash was handed over, for example on a card payment. If I treated a missing given as zero, an unpaid card sale would report its whole total as outstanding, which would be wrong. So each amount getter returns null as soon as a value it needs is null, and the predicate returns false in that case. The helper also treats NaN and infinite doubles as unset. BigDecimal.valueOf throws a NumberFormatException for those, and a getter on a plain bean should not blow up because of a corrupt stored value.

The change and the outstanding amount are two views of the same difference, given minus total. So one private method computes that difference, or null. getChange keeps it when its signum is positive and returns 0.00 otherwise. getOutstandingAmount negates it when its signum is negative and returns 0.00 otherwise. isCoveredByGiven checks that it is non-null with a signum of zero or more. Sharing the difference guarantees that for any pair of values at most one of change and outstanding is non-zero, and that the predicate agrees with both. The zero I return is BigDecimal.ZERO at scale 2, so a caller comparing with equals, or printing, sees 0.00 like every other result rather than a bare 0.

Some examples. With total 11.90 and given 20.00, there is no method for this today. With the new lines, getChange gives 8.10, getOutstandingAmount gives 0.00 and isCoveredByGiven is true. With total 11.90 and given 10.00, getChange gives 0.00, getOutstandingAmount gives 1.90 and isCoveredByGiven is false. With total 11.90, vatamount 1.90 and given null, getNetAmount gives 10.00, both given-based amounts are null, and the predicate is false. With given exactly equal to total, change and outstanding are both 0.00 and the predicate is true, since the difference's signum is zero.

Cancellation receipts can carry a negative total. Following the rule as written, given 0.00 on a total of -11.90 yields change 11.90 and no outstanding amount. That reads naturally as money paid out. I keep the plain rule rather than special-casing productordertype_id, because the comment on that field only names the type and says nothing about the sign of its amounts.

Why not keep the counts and lists in sync, or compute total from the items, since the class also holds orderItems and productorderpayments? Those would require knowing how items and payment types carry their amounts, and this class reaches nothing of them beyond the voucher getters. Changing how total is set would also alter what existing code stores and reads back. The derived getters only read fields, so the stored format and every existing getter and setter stay exactly as they are. They also add no field, so nothing new is persisted.

The comments have to follow. The file header claims getGroupedItemsByVoucherid is the only logic, which will no longer be true. It should name the amount getters and state their null rule. The remark in setGiven that the class does not work out the change becomes false, so it should point to getChange instead while keeping the worked example. The new getters carry the same kind of worked numbers the field comments already use.

Compatibility: callers that compute the change themselves, such as receipt printing, keep working unchanged, because nothing they call changes. The test that checks transaction type, item count and vatamount reads the same fields as before. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. I check for non-finite values with Double.isNaN and Double.isInfinite rather than Double.isFinite, which avoids depending on a newer Android API level.

A test should pin down the examples above: 11.90 with 1.90 gives a net amount of 10.00; 20.00 on 11.90 gives change 8.10 with outstanding 0.00; 10.00 on 11.90 gives outstanding 1.90 and not covered; exact payment gives 0.00 and 0.00 and covered. It should check null for each amount when total, given or vatamount is missing, and a false predicate when given is null. It should also assert the scale: equals against new BigDecimal("8.10") should pass, and so should the two-place zero, to lock in the rounding and the scale. A case with a value carrying a third decimal, such as a total of 0.125 against given 1.00, should show the total rounded to 0.13 before subtracting, giving change 0.87. A NaN total should produce null rather than an exception.

@@ -2,12 +2,16 @@
  * A bean for one receipt: its header values, its payments and its items, plus TSE signing data and
  * a preorder flag. orderItems and reservedCouponIds start as empty lists, so callers can add to
  * them without a null check, while productorderpayments stays null until set.
- * getGroupedItemsByVoucherid is the only logic; it walks orderItems and groups the items that
- * redeem a voucher of one origin by voucher id. Boxed fields such as deliverydate, total,
- * receiptref and the TSE values stay null until the order has got that far.
+ * getGroupedItemsByVoucherid walks orderItems and groups the items that redeem a voucher of one
+ * origin by voucher id. The amount getters (getNetAmount, getChange, getOutstandingAmount) work
+ * in cents from total, vatamount and given and are null while a value they need is unset. Boxed
+ * fields such as deliverydate, total, receiptref and the TSE values stay null until the order has
+ * got that far.
  */
 package com.tormetra.base.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +23,11 @@
  */
 public class Productorder {
 
+    /**
+     * Derived amounts are worked out in cents: two decimal places, halves rounded away from zero.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private long id;
 
     /**
@@ -184,9 +193,43 @@
     }
 
     public void setGiven(Double given) {
-        // The change due is given minus total: 20.00 handed over on 11.90 leaves 8.10. This class
-        // does not work it out.
+        // The change due is given minus total: 20.00 handed over on 11.90 leaves 8.10; getChange
+        // works it out.
         this.given = given;
+    }
+
+    /**
+     * The change due to the customer in cents: given minus total, e.g. 20.00 handed over on
+     * 11.90 gives 8.10. Zero when the cash handed over does not exceed the total; null while
+     * given or total is unset.
+     */
+    public BigDecimal getChange() {
+        BigDecimal difference = givenMinusTotal();
+        if (difference == null) {
+            return null;
+        }
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * What the cash handed over still leaves to pay in cents: total minus given, e.g. 10.00
+     * handed over on 11.90 leaves 1.90. Zero when given covers the total; null while given or
+     * total is unset.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal difference = givenMinusTotal();
+        if (difference == null) {
+            return null;
+        }
+        return difference.signum() < 0 ? difference.negate() : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * Whether the cash handed over covers the total; false while given or total is unset.
+     */
+    public boolean isCoveredByGiven() {
+        BigDecimal difference = givenMinusTotal();
+        return difference != null && difference.signum() >= 0;
     }
 
     public String getReceiptref() {
@@ -215,6 +258,19 @@
 
     public void setVatamount(Double vatamount) {
         this.vatamount = vatamount;
+    }
+
+    /**
+     * The total without the VAT it contains, in cents: a total of 11.90 with a vatamount of 1.90
+     * gives 10.00. Null while total or vatamount is unset.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal totalAmount = toAmount(total);
+        BigDecimal vat = toAmount(vatamount);
+        if (totalAmount == null || vat == null) {
+            return null;
+        }
+        return totalAmount.subtract(vat);
     }
 
     /**
@@ -354,4 +410,28 @@
     public void setPreorder(boolean preorder) {
         this.preorder = preorder;
     }
+
+    /**
+     * given minus total in cents, or null while either is unset or not a finite number.
+     */
+    private BigDecimal givenMinusTotal() {
+        BigDecimal givenAmount = toAmount(given);
+        BigDecimal totalAmount = toAmount(total);
+        if (givenAmount == null || totalAmount == null) {
+            return null;
+        }
+        return givenAmount.subtract(totalAmount);
+    }
+
+    /**
+     * A stored amount as cents. BigDecimal.valueOf goes through the shortest decimal string of the
+     * double, so 11.9 becomes 11.90 rather than the binary expansion of the double. Null, NaN and
+     * infinite values give null.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
